The park details screen shows the park's name, pricing table and working hours, but the user cannot get any of that text out of it. Someone who wants to pass the hours or prices on, for example in a message, has to retype them by hand, and the pricing table can be long. A long press on the name, the pricing table or the working hours should put that section's text on the system clipboard. Nothing should happen when a section is empty, and the screen should otherwise behave exactly as it does now.

Today the fragment inflates its layout in onCreateView, looks up the name, table and time TextViews and their containers, and wires a single listener on the cancel button before calling refresh. refresh copies the park's name, pricing table and working hours into those views by posting to each view's queue. It also switches the table and time containers between VISIBLE and GONE, depending on whether the text is null or empty. That makes the screen purely a display: no listener is attached to the three text views. Unless the layout marks them selectable, which I doubt, a long press on any of them does nothing.

That matters because this screen exists to show text a user may well want elsewhere. The pricing table and the day-by-day working hours are exactly what someone would forward to a driver, and copying them by hand invites mistakes. The missing piece is a way to take a section's text as it is displayed and put it on the clipboard.

I want a long press on each of the three TextViews to copy that view's current text. The listeners belong in onCreateView, right after the cancel button is wired and before refresh is called, because that is the only place the views are looked up. The listeners read park_name.getText(), park_table.getText() and park_time.getText() when the press happens, not park's getters. That way the copy is always what the user actually sees, even if setData has stored a newer Park whose values have not yet been posted by a refresh. It also keeps the listeners independent of whether park is null.

The copying itself goes into one private helper so the three listeners stay short. It takes a Context, a label and the text, returns false and does nothing when the text is null or empty, and otherwise gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I pass in the long-pressed view's own context instead of using the activity field, so the helper does not depend on when activity was assigned. I also check the returned manager for null rather than assume the service exists. The helper's boolean becomes the listener's return value. An empty section therefore does not consume the long press and leaves the rest of the touch handling unchanged.

I considered making the TextViews selectable instead. That gives free text selection, but a user selecting a long pricing table by dragging handles is clumsy, and selectable text changes how the views handle touches in general. One long press that copies the whole section is what the task asks for and touches nothing else. I also considered putting the listener on the containers park_table_view and park_time_view, which are larger targets. But I do not know exactly what else those containers hold, while the TextViews are certainly the text being copied, so the listeners go on the TextViews.

I show no confirmation message of my own. The fragment currently uses no string resources apart from layout ids, and inventing a hardcoded message in one language would be out of place in this class. Newer Android versions show their own clipboard notice anyway. The clip labels are short descriptive strings; they are metadata for the clipboard, not text shown in this screen.

Edge cases follow from refresh's existing rule. When the pricing table is null or empty, park_table_view is GONE, so its TextView cannot be long-pressed at all. If an earlier refresh left stale text in park_table, that text stays unreachable behind the hidden container. The name has no container and is never hidden. If getName() returns an empty string, the helper sees zero length, returns false and copies nothing. Because refresh posts its setText calls, a long press that arrives between refresh and the posted runnable copies the old text. That is still exactly what is on screen at that instant, which is the behaviour I want.

An example: a park named "Centrum" with pricing table "1h - 3 zl" and an empty working-hours string. Today refresh shows "Centrum", shows the table with its text and sets the time container to GONE, and long presses on any of them do nothing. With the new lines the display is identical. A long press on the name puts "Centrum" on the clipboard, a long press on the table puts "1h - 3 zl" there, and the hours cannot be pressed because they are hidden. With a park whose name is "", the name view stays empty and a long press on it returns false and leaves the clipboard untouched.

Beyond onCreateView and the new helper, I need imports for ClipData, ClipboardManager and Context, and the class comment should mention the long-press copy, since it currently describes the screen only as a read-only display. The fragment is still read-only with respect to the Park, so that wording stays. setData and refresh keep their signatures and behaviour. The places that register the fragment, call setData before showing it, and click cancel in a test keep working untouched.

A test should set a Park with known values through setData, show the fragment, and long-press each TextView. It should then assert that the primary clip's text equals the displayed text. It should also check that a long press on an empty name returns false and does not replace a clip that was already on the clipboard.

@@ -4,10 +4,14 @@
  * view, a non-null activity and a non-null park, and onCreateView calls it once after wiring the
  * views. Each optional section is shown when its text is non-empty and hidden with GONE otherwise.
  * Every view change is posted to that view's queue, so the updates run on the UI thread whichever
- * thread calls refresh.
+ * thread calls refresh. A long press on the name, the pricing table or the working hours copies
+ * that section's displayed text to the clipboard; an empty section copies nothing.
  */
 package pl.cynera.smsAdminPark.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,22 @@
         this.park = park;
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label. Returns false and
+     * leaves the clipboard untouched when the text is null or empty.
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
@@ -57,6 +77,25 @@
             @Override
             public void onClick(View view) {
                 activity.onBackPressed();
+            }
+        });
+        // Long press copies what the view currently shows, not the Park's latest values.
+        park_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "park name", park_name.getText());
+            }
+        });
+        park_table.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "park pricing table", park_table.getText());
+            }
+        });
+        park_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "park working hours", park_time.getText());
             }
         });
         refresh();
